ZString can only limit how long a value is. Nothing checks what the value contains, so an attribute that must hold only digits, only hex characters or a fixed name format passes isValid() as long as its length fits. Each caller has to re-check the content by hand, or bad values get through. I want a string attribute to optionally carry a content rule, a regular expression the whole value must match, and have isValid() enforce it together with the length bounds. Attributes without a rule must behave exactly as they do today.

Today a ZString validates only by length. The no-argument isValid() returns true when currentValue.length() lies between minValue and maxValue, both inclusive. isValid(String) applies the same test to an argument. Nothing looks at the characters themselves. A serial-number field, a hex field or a numeric text field backed by a ZString therefore accepts "12ab" as readily as "1234" if the lengths fit. The attribute has no way to express that rule, so every caller that cares has to repeat it.

The need comes straight from what this class is for. It is the validation wrapper the GUI and the operation layers use for string attributes. Some of its users plainly store constrained content. A role id is set through setCurrentValue, a serial number in hex is checked with hasChanged, and a decimal serial number is reset with setCurrentValue("0"). The natural home for a content constraint is next to minValue and maxValue, so that one isValid() call answers the question.

I considered several forms the constraint could take. A fixed set of modes such as "digits only" or "hex only" would be simple, but every new format would mean another mode. The class already has a static isBinary helper that checks one such format by hand, which shows how this grows. A regular expression covers all of these cases with one field, is in the standard library, and is what a maintainer configuring an attribute would reach for. So I store the expression as a String field, contentPattern, with null meaning "unrestricted". I also keep a transient compiled java.util.regex.Pattern beside it, which needs one new import.

I keep the source text as the real state and the compiled Pattern only as a cache, for a reason. ZString objects probably travel by Java serialization, since the class exists to move values to and from the GUI. A plain String field serializes cleanly. A stream written before this field existed deserializes with contentPattern left at null, which means no restriction, exactly as before. The compiled form is transient, so matchesContentPattern rebuilds it lazily whenever it is null. That covers deserialized objects and the copy constructor alike. Two threads racing to build it would each compile an equivalent Pattern, which is harmless.

The public surface is three methods placed with the other accessors. getContentPattern returns the expression or null. setContentPattern takes an expression, and null or the empty string clears the restriction. That mirrors how setMinValue(String) and setMaxValue(String) treat null and empty as "nothing to set", except that here clearing is the useful meaning. matchesContentPattern(String) answers whether a given string satisfies the rule. I use matcher(value).matches() rather than find(), so the whole value must match and callers do not have to remember to anchor with ^ and $.

setContentPattern compiles the expression first and assigns both fields only after that succeeds. An invalid expression therefore throws PatternSyntaxException to the caller and leaves the previous rule in place. That is the same contract setMinValue(String) has with NumberFormatException, where a non-numeric string throws and the previous minimum is kept. Quietly ignoring a bad expression would hide a configuration error, so I prefer to throw.

For validation, the no-argument isValid() gains one more condition joined with &&, after the two length comparisons. isValid(String) gains the same condition against its argument. The comment that explains the inclusive bounds is extended to say that a set pattern must also match. The existing null behaviour of isValid(String) does not change. The length call still comes first, so a null argument still throws NullPointerException, and the comment saying the argument must not be null stays true. matchesContentPattern itself returns false for a null value when a rule is set and true when none is, so calling it directly is safe.

I leave isValid(min, max) alone. It answers a different question, whether the length falls inside bounds the caller supplies, and it explicitly does not touch the attribute's own min and max. I extend its javadoc to say the content pattern is not applied there either, so nobody assumes otherwise. validateRange works the same way and reports through Boundary states that have no slot for "content mismatch", so it stays a pure length check as its javadoc already says.

Other parts of the class have to follow the new state. The copy constructor, which clone() uses, copies contentPattern and shares the compiled Pattern, which is immutable. Without that, a cloned attribute would silently lose its rule. equals adds a null-safe comparison of contentPattern after the maxValue check. Two attributes with different content rules are not the same attribute, and when both rules are null the result is exactly what it is today. toString(StringBuffer) appends a contentPattern line after maxValue, so the dump shows the whole validation setup. For an unrestricted attribute that line reads "contentPattern: null".

Existing callers keep their behaviour. Nobody sets a pattern today, so contentPattern is null on every existing ZString. matchesContentPattern then returns true immediately, and both isValid methods reduce to the current length test. equals compares two nulls as equal. Code that calls setCurrentValue, getCurrentValueAsString, hasChanged, setOldValue or the static fill helpers is untouched, because none of those paths read the new field.

Here is a concrete case, with minValue 0 and maxValue 8. With no pattern, "12ab" has length 4 and isValid() returns true both now and after the change. After setContentPattern("[0-9]+"), "12ab" still passes the length test, but matchesContentPattern returns false, so isValid() returns false. "1234" passes both tests and stays valid. The rule also does not override the length bounds. With minValue 2 and the same digits-only rule, "7" fails on length alone, just as it fails today.

A second case shows the full-match choice. With the rule "[0-9A-Fa-f]*" and a current value of "00ff", the value is valid. With a current value of "00fg", find() would have reported a match on the "00f" prefix, but matches() correctly reports a mismatch. An empty current value with that rule is valid, because * accepts an empty match, provided minValue is 0. With the rule "[0-9A-Fa-f]+" the empty value fails.

Tests should pin down several things. A fresh attribute reports null from getContentPattern and validates on length alone. Setting "[0-9]+" makes isValid() reject "12ab" and accept "1234". isValid("12ab") and isValid("1234") give the same results. setContentPattern("") and setContentPattern(null) restore unrestricted validation. setContentPattern("[") throws PatternSyntaxException and keeps the earlier rule. A clone carries the rule and still validates the same way. Two attributes that differ only in their rule are not equal. A ZString serialized and read back still enforces its rule, which exercises the lazy rebuild of the transient Pattern.

@@ -3,6 +3,7 @@
 import com.dorvovan.zms.common.basics.OperationStatus;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * ZString is a wrapper for Java Strings which enables them to work with
@@ -29,6 +30,12 @@
 	/** Maximum string length */
 	protected int  maxValue = Integer.MAX_VALUE;
 
+	/** Regular expression the whole value must match; null means any content */
+	protected String contentPattern = null;
+
+	/** Compiled form of contentPattern, rebuilt on demand and not serialized */
+	protected transient Pattern compiledPattern = null;
+
     public ZString(
         String attrName)
     {
@@ -45,6 +52,8 @@
         defaultValue = obj.getDefaultValue();
         minValue     = obj.getMinValue();
         maxValue     = obj.getMaxValue();
+        contentPattern  = obj.getContentPattern();
+        compiledPattern = obj.compiledPattern;
     }
 
 
@@ -214,6 +223,53 @@
         }
     }
 
+    /**
+     * Returns the regular expression that the whole value must match, or null
+     * when the content of the string is not restricted.
+     */
+    public String getContentPattern() { return contentPattern; }
+
+    /**
+     * Sets the regular expression that the whole value must match. Null or an
+     * empty string removes the restriction. An invalid expression throws
+     * PatternSyntaxException to the caller and the previous pattern is kept.
+     */
+    public void setContentPattern(
+        String    regex)
+    {
+        if (regex == null || regex.equals("")) {
+            contentPattern  = null;
+            compiledPattern = null;
+        }
+        else {
+            // Compile first so a bad expression leaves the attribute unchanged.
+            Pattern compiled = Pattern.compile(regex);
+            contentPattern  = regex;
+            compiledPattern = compiled;
+        }
+    }
+
+    /**
+     * Tells if a string satisfies the content pattern. Always true when no
+     * pattern is set; a null string never matches a set pattern.
+     */
+    public boolean matchesContentPattern(
+        String    value)
+    {
+        if (contentPattern == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        // The compiled form is not serialized, so it is rebuilt after the
+        // attribute travels to or from the GUI.
+        if (compiledPattern == null) {
+            compiledPattern = Pattern.compile(contentPattern);
+        }
+        return compiledPattern.matcher(value).matches();
+    }
+
 	// ==================== END OF GETTER METHODS ====================
 
 	/**
@@ -225,8 +281,10 @@
         boolean status = false;
 		
         // Both bounds are inclusive and measured in chars, so with min 2 and max 4, "ab" and
-        // "abcd" pass while "a" and "abcde" fail.
-        if (currentValue.length() <= maxValue && currentValue.length() >= minValue) {
+        // "abcd" pass while "a" and "abcde" fail. When a content pattern is set the whole value
+        // must also match it.
+        if (currentValue.length() <= maxValue && currentValue.length() >= minValue
+            && matchesContentPattern(currentValue)) {
             status = true;
         }
         return status;
@@ -242,7 +300,9 @@
         boolean status = false;
 
         // The argument must not be null; the length call would throw NullPointerException.
-        if (value.length() <= maxValue && value.length() >= minValue) {
+        // When a content pattern is set the whole argument must also match it.
+        if (value.length() <= maxValue && value.length() >= minValue
+            && matchesContentPattern(value)) {
             status = true;
         }
         return status;
@@ -250,7 +310,8 @@
 
 	/**
 	 * Tells if string is within a specified range.
-	 * Attribute's min and max are not modified
+	 * Attribute's min and max are not modified, and only the length is
+	 * checked; the content pattern is not applied.
 	 * @param min boundary
 	 * @param max boundary
 	 */
@@ -368,7 +429,10 @@
 				 &&	(oldValue.equals(attr.getOldValue()))
 				 &&	(defaultValue.equals(attr.getDefaultValue()))
 				 &&	(minValue == attr.getMinValue())
-				 &&	(maxValue == attr.getMaxValue()))
+				 &&	(maxValue == attr.getMaxValue())
+				 &&	(contentPattern == null
+				 		? attr.getContentPattern() == null
+				 		: contentPattern.equals(attr.getContentPattern())))
 			{
 				status = true;
 			}
@@ -414,6 +478,7 @@
 		buf.append("defaultValue: ").append(defaultValue).append(eol);
 		buf.append("minValue: ").append(minValue).append(eol);
 		buf.append("maxValue: ").append(maxValue).append(eol);
+		buf.append("contentPattern: ").append(contentPattern).append(eol);
 		return buf;
 	}
 
